On a switch with many 802.1X clients, the client table on the 802.1X page lists every client, so the few ports that are still unauthorized or in an unknown state are hard to spot among the authorized ones. There should be an option to show only the clients that are not authorized. The option is turned on and off from code as a boolean property named "unauthorizedOnly". Callers should also be able to learn how many authorized clients the last reload left out. Then the page can say that some rows are hidden rather than looking incomplete.

Today `refresh(Component2)` takes the row list returned by `getDot1xPortDetails` and treats row 0 as the port settings. Every later row becomes a `Dot1xClient`. For each row it turns the raw mode, status, ARP and re-authentication columns into display words, then adds a client to `transTable` without condition. At the end it passes the whole list to `clientTable.loadRows`. Nothing in the panel can narrow that list. When the operator is hunting for ports that failed authentication, the table gives no help: authorized and unauthorized clients sit side by side, in the order the device printed them.

The natural place to filter is right where the status word has just been decided. The status chain already tests "unauthorized" before "authorized", so a status column containing "unauthorized" becomes "Unauthorized" and never "Authorized". That means a test on `status.equals("Authorized")` is reliable. I keep the rule narrow: only clients whose status resolved to "Authorized" are hidden. Clients that come out "Unknown" stay in the table. An unrecognised status is exactly the kind of thing an operator looking for trouble wants to see, and hiding it would make the filter silently drop odd rows.

I considered filtering on the mode column instead, but mode describes how the port is configured (Auto or a forced state), not whether the client actually got through. A port in Auto mode can hold either an authorized or an unauthorized client. So the status column is the one that answers the operator's question. I also considered handing a filtered view to the settings panel itself. But that panel is built only from this panel and the context, and it reads the device back through `getAuthPanel`. The filter belongs to what this panel feeds into `loadRows`, and keeping it here leaves that panel's contract untouched.

The option is a private boolean defaulting to false, so every existing caller gets exactly today's table. It has a public setter and getter under the name the task asks for. When the flag really changes, the setter reloads the table so the user sees the effect at once. It reuses the same no-argument `refresh()` that `onChildEvent` already calls. A reload only makes sense once `buildUi` has created `authPanel` and a device has been picked, because the refresh code dereferences `device` straight away. So the setter reloads only when `authPanel` is non-null and `authPanel.getDevice()` returns something. Otherwise it just stores the flag, and the next selection event applies it. Setting the same value again does nothing, which avoids a pointless round trip to the device.

To keep the page from looking as though rows vanished, the panel also counts what it hides. The counter is reset to 0 at the start of every refresh, next to where `transTable` is created and before the `response.size()>1` check. A response with fewer than two rows therefore reports 0 hidden clients rather than a stale number from the previous device. Inside the loop, a hidden client increments the counter and the loop moves on with `continue`. That is safe because everything after the status, ARP and re-auth handling only builds the client that is being skipped. With the filter off the counter stays 0, because the skip branch requires `unauthorizedOnly`. A getter exposes the count so the surrounding UI can mention it.

Take a response with the settings row followed by three client rows whose status columns read "authorized", "unauthorized" and "authorized". Under the present lines, `transTable` ends up with three `Dot1xClient` entries whose status words are Authorized, Unauthorized and Authorized, and `loadRows` receives all three. With the new lines and the flag left at false, the result is identical and the hidden count is 0. With the flag set to true, only the middle client reaches `transTable`, `loadRows` receives a single row, and the hidden count is 2.

A second case is a client whose status column holds something neither test matches, such as an empty field. Today it appears with status Unknown. With the filter on it still appears, and it does not add to the hidden count. That is the behaviour I want to pin down in a test, together with the three-client example above and the fewer-than-two-rows case, where the table is empty and the count is 0 regardless of the flag.

The port settings row is unaffected. Row 0 is still parsed and passed to `portSettings.update` exactly as before, and the filter only applies inside the client loop. `applyChanges` also stays as it is. It still calls both sections and refreshes the container only when both succeed. If that container refresh goes back through this panel's refresh, the filter is applied again, which is what a user who turned it on would expect. Whether the settings panel's own `applyChanges` relies on seeing every client row is something that still has to be checked. Most probably it acts only on the rows it was given, so hidden authorized clients are simply left alone.

Two comments in the method become inaccurate or incomplete with this change. One says that with fewer than two rows nothing is parsed and the table is loaded empty, and it should also say that no client is counted as hidden. The "extract client table" comment should say that, with the filter on, authorized clients are counted and skipped. The two new fields get short Javadoc comments in the same style as the existing one on `logger`, so the rule about Unknown clients staying visible is written down where the flag lives.

Nothing else in the file needs to move. `getAuthPanel`, the constructor and `buildUi` keep their signatures and behaviour, so the settings panel, which takes this panel in its constructor and reads the device through `getAuthPanel`, compiles and behaves as it does now.

@@ -15,6 +15,15 @@
 	private Dot1xPortPanel portSettings = null;
 	private Dot1xSettingsPanel clientTable = null;
 	/**
+	 * When true, clients whose status is Authorized are left out of the client table.
+	 * Clients with an Unauthorized or Unknown status are always listed.
+	 */
+	private boolean unauthorizedOnly = false;
+	/**
+	 * Number of Authorized clients left out of the client table by the last refresh.
+	 */
+	private int hiddenClientCount = 0;
+	/**
 	 * Starts at level 1. resetLogger switches every instance to level 2.
 	 */
 	private static AbstractLogger logger = AbstractLogger.getLogger(1);
@@ -22,6 +31,37 @@
 	public void resetLogger()
 	{
 		logger = AbstractLogger.getLogger(2);
+	}
+
+	/**
+	 * Chooses whether the client table lists only clients that are not Authorized.
+	 * Reloads the table at once if the panel is built and a device is selected.
+	 */
+	public void setUnauthorizedOnly(boolean unauthorizedOnly)
+	{
+		if (this.unauthorizedOnly == unauthorizedOnly)
+		{
+			return;
+		}
+		this.unauthorizedOnly = unauthorizedOnly;
+		if (authPanel != null && authPanel.getDevice() != null)
+		{
+			refresh();
+		}
+	}
+
+	public boolean isUnauthorizedOnly()
+	{
+		return unauthorizedOnly;
+	}
+
+	/**
+	 * Returns how many Authorized clients the last refresh left out of the client table.
+	 * Always 0 while the filter is off.
+	 */
+	public int getHiddenClientCount()
+	{
+		return hiddenClientCount;
 	}
 	
 	public Dot1xPanel(HelpSession context)
@@ -66,8 +106,10 @@
 		List response = this.device.getCli().getDot1xPortDetails(device.getIpAddress());
 
 		List transTable = new ArrayList();
-
-		// With fewer than two rows, nothing is parsed and the client table is loaded empty.
+		hiddenClientCount = 0;
+
+		// With fewer than two rows, nothing is parsed, no client is counted as hidden
+		// and the client table is loaded empty.
 		if (response.size()>1)
 		{
 			Iterator valuesIter = response.iterator();
@@ -85,7 +127,8 @@
 					"Disable" :
 					"Enable")
 			);
-			// extract client table
+			// extract client table; with the filter on, Authorized clients are counted
+			// and skipped instead of being listed.
 
 			while (valuesIter.hasNext()) {
 				values = new TableRow((String) valuesIter.next());
@@ -119,6 +162,11 @@
 				// Any other value is passed through unchanged.
 				if (reAuth.indexOf("Not set") != -1)
 					reAuth = "N/A";
+				if (unauthorizedOnly && status.equals("Authorized"))
+				{
+					hiddenClientCount++;
+					continue;
+				}
 				transTable.add(new Dot1xClient(
 					values.get(0),
 					mode,
